An order with more than three product pictures shows only the first three thumbnails and a marker that there are more. The marker does nothing by itself, so whoever is packing the order cannot see the remaining products from the list. Tapping the marker should show all of that order's pictures in its row, and tapping it again should go back to three. That tap should do nothing else. An opened row should stay open while the list scrolls, without affecting other rows. The marker should look turned while open and carry a spoken description. Orders with up to three pictures stay as they are.

The row splits orders by picture count. With three or fewer, the marker is hidden and the grid gets the order's own picture list. With more, the marker becomes visible and the grid gets a new three-entry list copied from the first three pictures. Nothing in that branch gives the marker a tap handler, so it announces further pictures and offers no way to reach them.

The holder's own comment on that image view says, in Chinese, that it shows all product pictures. The intent is therefore already written down, while the behaviour stops at a static hint. For a list of orders waiting to be shipped this matters, because the pictures are the quickest way to see what has to go into the parcel.

The missing piece is state. Whether a row shows three pictures or all of them has to be remembered somewhere, and today the choice is purely a function of the list size. The two scratch fields do not help: one holds the latest truncated list and the other the latest copied picture, and both are overwritten by whichever long order is bound next.

The state cannot live in the view holder, since a holder is reused for a different order as the list scrolls, and an opened row would pass its openness on to a stranger. Position is no better, because positions shift when an order leaves the list. The order id is the stable key, and it is already what the tap callbacks hand out as a string. I keep a set of the ids of opened orders in the adapter; membership means open, absence means three thumbnails.

I consider letting the page handle the marker through a new callback on ItemClickListener. The waiting-list fragments implement that interface with anonymous classes, so another abstract method would stop them compiling, and each page would have to repeat the same bookkeeping. Showing more or fewer thumbnails is purely how a row draws itself, so it belongs here, and the interface stays as it is. The marker also works when no listener is set, so the comment on the setter has to say which taps depend on one.

The picture code has to run in two situations: when a row is bound, and when its marker is tapped. That is the reason to move it out of bindView into a method of its own that takes the holder and the order. The tap handler flips the membership of the order id and then calls the same method again, so there is one path deciding what a row looks like and no second copy to drift.

Refreshing the entire list after a tap would also work in principle, but it rebinds every visible row and gives each of them a new grid adapter for the sake of one. Filling just the tapped row is narrower. It is safe under reuse because the handler is set again each time a long order is bound: the holder and order it captures are always the pair bound last. If the row view later serves a short order, the marker is hidden, so the older handler has nothing to receive a tap on.

Take an order with seven pictures. Under the present lines the marker is visible, the grid holds entries 0, 1 and 2, and the other four can never appear in the row. Under the new lines the first bind gives the same three and the same visible marker. After one tap the id is in the set and the grid receives the order's full list, all seven. After a second tap the id is gone and the grid is back to entries 0 to 2.

Now take an order with exactly three pictures. The present test is size no greater than three, so the marker is hidden and all three are shown. The new comparison uses the same bound through a named constant and returns before looking at the set, so the result is identical. An empty list still gives an empty grid with no marker. Four pictures is the smallest order that gets the marker, and there opening the row reveals a single extra thumbnail.

The constant matters because the number three now has to agree in two places, the test for whether a marker is needed and the length of the shortened list. If one of them moved alone, the copy loop could run past the end of a shorter list or the marker could promise pictures that are already on screen. The shortened list is built locally on each use, which keeps the useful property of the present code that a list given to an earlier row's grid is never altered afterwards, and lets both scratch fields go.

An open row needs a visible difference, or nobody knows the marker closes it again. I turn the marker a quarter while the row is open and set it upright otherwise, and I do this on every bind of a long order so a reused view never keeps the previous order's angle. The image also gets a spoken description: one that names the full picture count while closed, and one that offers to fold the pictures away while open. The texts are Chinese literals, like the confirm button's label beside this code.

One behaviour shifts for people used to the list. If the marker sits inside the detail area in the layout, which it probably does, a tap on it currently ends up opening the order. Once the marker has its own handler it consumes that tap, which is what is wanted, and the rest of the detail area is unaffected. The grid remains non-clickable and disabled as set just before the pictures are filled, so opening a row does not make the thumbnails themselves interactive.

The part I still want to check on a device is the height of the grid. ScrollGridView is probably a grid that measures itself to its full content so it can sit inside a scrolling list, in which case setting a new adapter makes the row grow and shrink by itself. If the layout fixes its height instead, the extra thumbnails would be cut off and the layout would need attention. The quarter turn deserves the same look, in case the marker image is far from square. The set itself lasts as long as the adapter, so a page that builds a new adapter starts with every row closed, which seems a reasonable reset.

A test should bind an order with seven pictures and expect a grid count of three, click the marker and expect seven, then click again and expect three. It should rebind the same row view with another long order while the first is open and expect three thumbnails and an upright marker, then bind the first order again and expect seven. Orders with zero and three pictures should keep the marker hidden. A last case should click the marker with a listener set and see no callback arrive, then repeat the click with none set and see the row still open.

@@ -1,7 +1,8 @@
 /*
  * Fills each order row of a list with the customer name, the formatted creation time, the price
- * with a yuan sign, the item count, the address, the payment name and a grid of at most three
- * product thumbnails. createViewHolder gathers the row's views into one holder. bindView gets that
+ * with a yuan sign, the item count, the address, the payment name and a grid of product
+ * thumbnails: at most three, or all of them once the row's more-pictures marker is tapped.
+ * createViewHolder gathers the row's views into one holder. bindView gets that
  * holder back as its tag and fills it from the WaitingList at the given position. Taps on the
  * confirm button and on the detail area are passed, with the position and the order id, to an
  * ItemClickListener if one is set.
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PtddWaitFhAdapter<T> extends BaseCommonAdapter<T> {
 	/**
@@ -34,21 +37,21 @@
 	private Context mContext;
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Scratch list for the latest row that has more than three images; a fresh list is made and
-	 * filled on each such bind.
-	 */
-	private List<PtddWaitingListEntity.OrderProPic> orderProPicShowCount = new ArrayList<>();
-	/**
-	 * Scratch object, overwritten on each pass of bindView's copy loop; it carries nothing from
-	 * one bind to the next.
-	 */
-	private PtddWaitingListEntity.OrderProPic orderProPic;
+	 * Number of thumbnails in a collapsed row; only an order with more pictures than this gets
+	 * the more-pictures marker.
+	 */
+	private static final int COLLAPSED_PIC_COUNT = 3;
+	/**
+	 * Ids of the orders whose rows show every picture. Kept by order id and not by position, so
+	 * that the state follows the order when row views are reused or the list changes.
+	 */
+	private final Set<String> expandedOrderIds = new HashSet<>();
 	private ItemClickListener itemClickListener;
 
 
 	/**
-	 * Stays null until set; both tap handlers here check for null, so without a listener the taps
-	 * do nothing.
+	 * Stays null until set; the confirm and detail tap handlers check for null, so without a
+	 * listener those taps do nothing. The more-pictures marker works without a listener.
 	 */
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -63,7 +66,7 @@
 	}
 
 	private class ViewHolder {
-		//显示所有商品图片
+		//商品图片超过三张时显示，点击展开或收起所有商品图片
 		public ImageView moreProImg;
 		public TextView orderPrice, orderTotalCount;
 		public TextView userOrderAddress;
@@ -124,31 +127,7 @@
 		holder.productGrid.setClickable(false);
 		holder.productGrid.setPressed(false);
 		holder.productGrid.setEnabled(false);
-		// Up to three pictures are used as they are, with the more-pictures marker hidden: 2
-		// pictures give a grid of 2, and an empty list gives an empty grid. orderProPicDtos must
-		// not be null.
-		if(waitingList.orderProPicDtos.size()<=3){
-			holder.moreProImg.setVisibility(View.GONE);
-			PtddProductImgAdapter gridViewAdapter = new PtddProductImgAdapter(mContext, waitingList.orderProPicDtos);
-			holder.productGrid.setAdapter(gridViewAdapter);
-		}else{
-			holder.moreProImg.setVisibility(View.VISIBLE);
-			// Swapping in a new list instead of clearing leaves the list handed to an earlier
-			// row's grid adapter untouched; the first such bind fills the initial empty list.
-			if(orderProPicShowCount.size()>0){
-				orderProPicShowCount = new ArrayList<>();
-			}
-			// Only id and picture of entries 0 to 2 are copied, so with 7 pictures the grid shows
-			// three and the marker stands for the other four.
-			for(int i=0;i<3;i++){
-				orderProPic=new PtddWaitingListEntity.OrderProPic();
-				orderProPic.id=waitingList.orderProPicDtos.get(i).id;
-				orderProPic.picture=waitingList.orderProPicDtos.get(i).picture;
-				orderProPicShowCount.add(orderProPic);
-			}
-			PtddProductImgAdapter gridViewAdapter = new PtddProductImgAdapter(mContext, orderProPicShowCount);
-			holder.productGrid.setAdapter(gridViewAdapter);
-		}
+		bindPictures(holder, waitingList);
 		holder.qxOrder.setVisibility(View.GONE);
 		holder.orderSure.setText("确认发货");
 		// Listeners are set again on each bind so that a reused row view reports its current
@@ -171,4 +150,58 @@
 		});
 		holder.tvPayType.setText(waitingList.payName);
 	}
+
+	/**
+	 * Fills the thumbnail grid of one row and sets up its more-pictures marker. Runs on each bind
+	 * and again after each tap on the marker. orderProPicDtos must not be null.
+	 */
+	private void bindPictures(final ViewHolder holder, final PtddWaitingListEntity.WaitingList waitingList) {
+		int picCount = waitingList.orderProPicDtos.size();
+		// Few enough pictures are used as they are, with the marker hidden: 2 pictures give a
+		// grid of 2, and an empty list gives an empty grid.
+		if(picCount<=COLLAPSED_PIC_COUNT){
+			holder.moreProImg.setVisibility(View.GONE);
+			holder.productGrid.setAdapter(new PtddProductImgAdapter(mContext, waitingList.orderProPicDtos));
+			return;
+		}
+		boolean expanded = expandedOrderIds.contains(waitingList.id);
+		holder.moreProImg.setVisibility(View.VISIBLE);
+		// Set for both states, since a reused row view may still carry the other one.
+		holder.moreProImg.setRotation(expanded ? 90 : 0);
+		holder.moreProImg.setContentDescription(expanded ? "收起商品图片" : "查看全部" + picCount + "张商品图片");
+		holder.moreProImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(waitingList.id);
+				// Only this row changes, so only this row is filled again.
+				bindPictures(holder, waitingList);
+			}
+		});
+		if(expanded){
+			holder.productGrid.setAdapter(new PtddProductImgAdapter(mContext, waitingList.orderProPicDtos));
+		}else{
+			holder.productGrid.setAdapter(new PtddProductImgAdapter(mContext, firstPictures(waitingList)));
+		}
+	}
+
+	private void toggleExpanded(String orderId) {
+		if(!expandedOrderIds.remove(orderId)){
+			expandedOrderIds.add(orderId);
+		}
+	}
+
+	/**
+	 * Copies id and picture of the first COLLAPSED_PIC_COUNT entries into a new list, so the list
+	 * held by another row's grid adapter is never touched. The order must have that many.
+	 */
+	private List<PtddWaitingListEntity.OrderProPic> firstPictures(PtddWaitingListEntity.WaitingList waitingList) {
+		List<PtddWaitingListEntity.OrderProPic> firstPics = new ArrayList<>();
+		for(int i=0;i<COLLAPSED_PIC_COUNT;i++){
+			PtddWaitingListEntity.OrderProPic pic = new PtddWaitingListEntity.OrderProPic();
+			pic.id=waitingList.orderProPicDtos.get(i).id;
+			pic.picture=waitingList.orderProPicDtos.get(i).picture;
+			firstPics.add(pic);
+		}
+		return firstPics;
+	}
 }
